The camera snapshot screen does not reliably fit the picture to the screen. The fit is only computed when the device configuration changes, so a snapshot that loads in the starting orientation keeps whatever size the layout gives it. When a fit is computed, it uses the full display size instead of the area the screen actually has, and the new size is never pushed back to the view. The snapshot should be fitted, with its proportions kept, as soon as it loads and again whenever the space available to it changes size, such as after a rotation.

Right now the sizing logic lives entirely inside onConfigurationChanged. The load listener on snapshotImage only records aspectRatio as width over height. That method then reads widthPixels and heightPixels from the display metrics, compares the screen ratio with the image ratio, and writes a width and height into the RelativeLayout.LayoutParams of the view. Nothing else ever runs this computation.

That has three consequences. First, when the activity opens and the snapshot arrives, nothing fits it. The only code that resizes the view waits for a configuration change, and onConfigurationChanged is probably only delivered here because the activity declares the relevant configChanges, so the user sees a fitted picture only after turning the device. Second, the params object is mutated in place and never handed back with setLayoutParams, and no layout is requested. Whether the new size shows up depends on some other layout pass happening to follow. Third, the display metrics describe the whole screen, not the container that holds the image. The status bar and any action bar probably take part of heightPixels, so when the height is the limiting side the snapshot is sized taller than its container.

An example shows the gap. Take a 4:3 snapshot, so aspectRatio is about 1.333, on a 1920x1080 landscape display whose container is, say, 1920x1008 after the status bar. Under the present lines nothing happens on load. After a rotation back into landscape the code takes the first branch, because 1.78 is greater than 1.333, and sets 1440x1080, which is 72 pixels taller than the container. Under the new lines the fit runs once the bitmap is loaded. It uses the container's inner size, so 1.905 is greater than 1.333, and it sets 1344x1008, which fits exactly. In portrait, with a 1080x1848 container, both versions take the else branch and give 1080x810. The width-limited case therefore does not change beyond now being applied on load.

I want one fitting routine that three triggers share: the image finishing its load, the container changing size, and the configuration change callback. The arithmetic stays the same two-branch comparison as today, because that part is correct. What changes is where the available size comes from, when the routine runs, and how the result is applied.

For the available size I read the parent of snapshotImage and take its width and height minus its padding. The view's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. That parent probably fills the screen and also holds the close and app buttons, which still has to be checked against the layout. If the parent has not been laid out yet, so either inner dimension is zero or less, I fall back to the display metrics exactly as the current code uses them. The first fit is then never worse than today's behaviour.

Timing is the subtle part. When onConfigurationChanged fires, the display metrics are already updated, but the container has not been laid out at its new size. Reading the parent there would give the old dimensions. So I add a View.OnLayoutChangeListener on the parent that asks for a refit whenever its width or height actually differs from the previous layout. Comparing old and new right minus left, and bottom minus top, keeps pure moves from triggering work. Calling setLayoutParams from inside a layout callback asks for a layout during a layout pass, which the framework handles badly. Instead of fitting directly, every trigger posts a Runnable to snapshotImage, so the fit runs after the current pass. Before posting I remove any pending copy of the same Runnable. A load and a layout change landing together then collapse into one fit.

I considered the obvious alternative of keeping onConfigurationChanged as the only entry point and calling it from the load listener. That would still read stale or full-screen sizes and still not handle the first layout of the container, so it fixes only the first of the three problems. A custom view that measures itself by aspect ratio would be cleaner in principle. But ManagedNetworkImageView belongs to another part of the program and other screens probably use it, so I keep the change inside this activity.

onConfigurationChanged stays as an override and still calls super. It now only requests a fit. In the common case the layout listener performs the real refit once the container takes its new size. The request from onConfigurationChanged covers a configuration change that does not change the container's size, where the listener would stay silent. That fit is cheap and harmless.

Applying the result now goes through setLayoutParams. That both stores the params and requests a layout, so the new size reliably appears. I only call it when the computed width or height differs from what the params already hold. This avoids needless layout passes. It also guarantees that resizing the child cannot feed back into the parent's listener in a loop, because the parent's size does not depend on the child when it fills the screen.

In the load listener I read the bitmap's width and height once. I compute the ratio only when both are positive. Today a zero height would make aspectRatio infinite. The check aspectRatio != 0 would then pass and the else branch would give a zero-height view. With the guard, a degenerate bitmap leaves aspectRatio at 0, and the fit routine keeps treating 0 as the signal to do nothing. The existing comment about casting both operands to float stays true, because the division is still done on floats.

The field comment on aspectRatio says onConfigurationChanged uses 0 as its signal to skip resizing. That becomes false once the check moves into the shared routine, so I reword it to name the fitting routine. The worked example comment in the old method moves with the branch logic. I restate it in terms of the available area and keep the same numbers where they still hold for a full-screen container with no bars, so 1440x1080 and 1080x810.

Edge cases. The offline alert path still loads the image. If it loads behind the alert, it is simply fitted behind it, which does no harm. If the URL fails and the listener never fires, aspectRatio stays 0 and the view keeps its layout size as today. The posted Runnable runs on the main thread through the view. After finish() a pending post is not dropped and can still run, but it only updates the layout params of a view that is going away. Callers that start this activity with the url, connected and DEEP_LINK extras see no difference in what they pass or get. Only the visible size of the snapshot changes.

A test should pin down a few cases. A 4:3 bitmap in a 1920x1008 container must produce 1344x1008. A 4:3 bitmap in a 1080x1848 container must produce 1080x810. A container that reports zero size must fall back to the display metrics. A zero-height bitmap must leave the layout params untouched. An instrumentation test that rotates the device should check that the view never extends past its parent's bounds after the layout settles.

@@ -20,10 +20,22 @@
 	private ManagedNetworkImageView snapshotImage;
 
 	/**
-	 * Width divided by height of the loaded snapshot. It stays 0 until the load listener fires,
-	 * and onConfigurationChanged uses 0 as its signal to skip resizing.
+	 * Width divided by height of the loaded snapshot. It stays 0 until the load listener fires
+	 * with a bitmap of positive size, and fitSnapshot uses 0 as its signal to skip resizing.
 	 */
 	private float aspectRatio;
+
+	/**
+	 * Posted to the snapshot view so that resizing runs after the current layout pass instead of
+	 * inside it.
+	 */
+	private final Runnable fitSnapshotRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fitSnapshot();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,37 @@
 
 		snapshotImage = (ManagedNetworkImageView) findViewById(R.id.snapshotImage);
 
+		View snapshotContainer = (View) snapshotImage.getParent();
+		snapshotContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Refit only when the available area changes size, for example once the new
+				// orientation has been laid out after a rotation.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					requestSnapshotFit();
+				}
+			}
+		});
+
 		snapshotImage
 				.setListener(new ManagedNetworkImageView.ImageLoadListener() {
 
 					@Override
 					public void onImageLoaded(Bitmap bitmap) {
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
+						// A bitmap without a positive size has no usable ratio; aspectRatio stays 0
+						// and the snapshot keeps its layout size.
+						if (width <= 0 || height <= 0) {
+							return;
+						}
 						// Both operands are cast to float to avoid integer division: a 1280x720
 						// bitmap gives about 1.78, where int division would give 1.
-						aspectRatio = (float) bitmap.getWidth()
-								/ (float) bitmap.getHeight();
-
+						aspectRatio = (float) width / (float) height;
+
+						requestSnapshotFit();
 					}
 				});
 
@@ -123,28 +156,55 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-		// For example, a 1920x1080 landscape screen gives 1.78.
-		float screenAspectRatio = (float) screenWidth / (float) screenHeight;
-
-		// Fit the snapshot inside the screen keeping its aspect ratio
-		if (aspectRatio != 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapshotImage
-					.getLayoutParams();
-			// A screen wider than the image fills the height and scales the width. A 1920x1080
-			// screen (1.78) with a 4:3 image (1.33) gives 1440x1080. A 1080x1920 portrait screen
-			// takes the else branch and gives 1080x810.
-			if (screenAspectRatio > aspectRatio) {
-				params.width = (int) (aspectRatio * screenHeight);
-				params.height = screenHeight;
-			} else {
-				params.width = screenWidth;
-				params.height = (int) (screenWidth / aspectRatio);
-
-			}
-		}
-
+		// The container gets its new size only in the next layout pass, where the layout listener
+		// refits; this request covers a change that leaves the container size as it is.
+		requestSnapshotFit();
+	}
+
+	private void requestSnapshotFit() {
+		snapshotImage.removeCallbacks(fitSnapshotRunnable);
+		snapshotImage.post(fitSnapshotRunnable);
+	}
+
+	private void fitSnapshot() {
+		if (aspectRatio == 0) {
+			return;
+		}
+
+		View container = (View) snapshotImage.getParent();
+		int availableWidth = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop()
+				- container.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			// The container is not laid out yet: fall back to the whole screen.
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+			availableHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// For example, a 1920x1080 landscape area gives 1.78.
+		float availableAspectRatio = (float) availableWidth / (float) availableHeight;
+
+		// Fit the snapshot inside the available area keeping its aspect ratio
+		int newWidth;
+		int newHeight;
+		// An area wider than the image fills the height and scales the width. A 1920x1080
+		// area (1.78) with a 4:3 image (1.33) gives 1440x1080. A 1080x1920 portrait area
+		// takes the else branch and gives 1080x810.
+		if (availableAspectRatio > aspectRatio) {
+			newWidth = (int) (aspectRatio * availableHeight);
+			newHeight = availableHeight;
+		} else {
+			newWidth = availableWidth;
+			newHeight = (int) (availableWidth / aspectRatio);
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) snapshotImage
+				.getLayoutParams();
+		if (params.width != newWidth || params.height != newHeight) {
+			params.width = newWidth;
+			params.height = newHeight;
+			snapshotImage.setLayoutParams(params);
+		}
 	}
 }
